When the template screen is opened for category selection, tapping the toolbar's cancel button tells the configured template listener that the user gave up. Leaving with the system back button closes the screen without telling it, so the host app may keep waiting for an outcome. Back should report the abandoned selection exactly as cancel does. Preview mode should still close without a report.

The only place that reports an abandoned selection is the `toolbar_cancel` click handler. It checks for `ENTRY_CATEGORY_SELECT`, calls `actionState(false, null)` on `templateSelectListener`, and then calls `finish()`. The system back button never goes through that handler. It reaches the activity through `onBackPressed`, whose default behaviour is to close the screen, so the listener hears nothing. To the user both gestures mean the same thing, but the host app can only observe one of them.

I want one private helper that decides whether to report, with both exits calling it. Copying the condition into the back handler would also work, but the two exits could then drift apart again, which is the very problem here. The helper cannot see `templateSelectEntryType`, because that is a local value inside the setup code, so it compares the `entryType` property with `ENTRY_CATEGORY_SELECT.type`. The local value is derived from that same property, so the cancel button should keep its present behaviour, provided the enum's `type` matches the code it is mapped from, which still has to be checked.

The other tempting spot is an override of `finish()` or `onDestroy()`, which would catch every way out at once. I reject it because a successful save probably ends in `finish()` as well, and the listener would then receive an abandonment for a template that was actually chosen. `onDestroy()` also runs when the activity is recreated after a configuration change, when nobody has abandoned anything. `onBackPressed` is narrow enough to mean only that the user is leaving. I call the helper first and then `super.onBackPressed()`, which keeps the order the cancel button uses, with the report before the close, and leaves the closing itself to the base class.

Take a screen opened in category mode where the user presses back. Today the listener receives no call; afterwards it receives `actionState(false, null)` once and the screen closes. With the cancel button in the same mode, the listener receives `actionState(false, null)` before and after the change. In preview mode, back makes no listener call either way, because the helper's condition is false. If `entryType` is 0, meaning no entry type was supplied, the condition should be false too, so back simply closes the screen. A missing config or listener is still covered by the safe calls.

The visible difference for a host app is that a listener in category mode now gets a negative result on back, where it used to get silence. It already has to handle that result from the cancel button, so no new kind of value arrives. A test should open the screen in category mode with a recording listener, press back, and expect exactly one `actionState(false, null)` and a finishing activity. The same test with the cancel button should give the same record, and back in preview mode should leave the record empty.

@@ -92,12 +92,8 @@
             toolbar_right_btn.setBackgroundResource(R.drawable.product_shape_ic_right)
             Log.e("TemplateSelectActivity", "TemplateSelectEntryType.ENTRY_PREVIEW_WEB")
         }
-        // Only category-select mode tells the listener the selection was abandoned; preview mode
-        // just closes.
         toolbar_cancel.rxClick {
-            if (templateSelectEntryType == TemplateSelectEntryType.ENTRY_CATEGORY_SELECT) {
-                ProductManager.config?.templateSelectListener?.actionState(false, null)
-            }
+            notifySelectAbandoned()
             finish()
         }
         toolbar_right_btn.rxClick {
@@ -188,6 +184,26 @@
         )
     }
 
+    /**
+     * Leaving with the system back button abandons the selection just as the toolbar's cancel
+     * button does, so it is reported in the same way before the screen closes.
+     */
+    override fun onBackPressed() {
+        notifySelectAbandoned()
+        super.onBackPressed()
+    }
+
+    /**
+     * Only category-select mode tells the listener the selection was abandoned; preview mode just
+     * closes. This is called from the exits that mean "give up" and not from finish(), which also
+     * ends a successful selection.
+     */
+    private fun notifySelectAbandoned() {
+        if (entryType == TemplateSelectEntryType.ENTRY_CATEGORY_SELECT.type) {
+            ProductManager.config?.templateSelectListener?.actionState(false, null)
+        }
+    }
+
     override fun pullUpToRefresh() {
     }
 
